The library adapters can only draw a magazine's download state from the percentage already stored on the Magazine. When a download progress callback delivers a fresh value, the adapter must first write it into the model before rebinding, or the row shows an old value. A just-finished download can keep a half-full bar and a cloud icon until the model catches up. Both the phone and tablet layouts should be able to take a percentage supplied by the caller, with the same rules for each layout. Existing callers must behave exactly as before.

Today both checkAndDownloadsPercent and checkAndDownloadsPercentForTablet take only a LibraryViewHolder and a Magazine. Each one starts by calling roundPercentWhenLessThenOne with magazine.getDownloadsPercent() and with LibraryManager.getInstance().isLibraryInDownloadState(magazine.getId()). It then branches on the result. Above 0 and below 100, the progress is shown and set. At 100 or more, progress and the cloud icon are hidden. At 0 or less, progress is hidden and the cloud icon is shown. The phone and tablet variants differ only in whether the cloud icon stays visible while progress is shown.

The weakness is that the percentage source is fixed. The helper reads the value only from the magazine. An adapter that gets a progress value from somewhere else, most likely a download listener that fires far more often than the model is refreshed, cannot hand that number to the rendering rules. It has to mutate the Magazine first, and it is probably not the adapter's job to own that state. The alternative is to duplicate the threshold logic in the adapter, and then the phone and tablet rules could drift apart from this helper.

I want each rendering method to accept the percentage as an explicit argument, while the current two-argument forms keep working unchanged. The simplest shape is an overload for each variant that takes a float percentage alongside the holder and the magazine. The existing two-argument method then delegates with magazine.getDownloadsPercent(). The magazine is still passed in because isLibraryInDownloadState needs its id. Whether a download is active is a different question from how far along it is, and the manager still decides that.

I considered one shared private method with a flag for cloud-icon visibility, which would merge the two nearly identical if-chains. That is a restructuring that the feature does not need. It would also touch every branch of both methods. Leaving the branches as they are and changing only the entry point keeps the rules visibly identical to what they are now. The only line inside each body that changes is the call to roundPercentWhenLessThenOne, which now takes the supplied value instead of reading it from the magazine.

Both the phone and the tablet variant need the overload. The tablet adapter has the same need as the phone adapter, and the task asks for both layouts. The javadoc on each existing method still describes its thresholds correctly. I leave those unchanged and document the new forms. The file header says the helper maps "a magazine's download percentage" onto the holder. I extend it to say the percentage may also come from the caller, so it does not become misleading.

Rounding must still apply to the supplied value, because a live callback is exactly where tiny fractions and zero-at-start show up. Passing the explicit value through roundPercentWhenLessThenOne keeps those rules. With the download state true, any value under 1, including 0, becomes 1. Any fraction strictly between 0 and 1 becomes 1. Everything else passes through unchanged. Values of 100 or more, negatives and anything else follow the existing branches, because those branches are untouched.

Here is a concrete case. Suppose the stored percent is 0 and a callback reports 37.5 while isLibraryInDownloadState returns true. Under the present lines the adapter can only call checkAndDownloadsPercent(holder, magazine). It rounds 0 with download state true to 1, so the bar shows 1 with the cloud icon. With the new overload, passing 37.5 yields 37.5, and the phone row shows progress 37.5 with the cloud icon. The tablet row shows 37.5 with the cloud icon hidden.

A second case is completion. Suppose the stored value is 50 and the callback reports 100. Today the row keeps showing progress 50, with the cloud icon on phone, until the model is updated. With the new overload, 100 is not below 100, so both the progress and the cloud icon are hidden at once. If a caller passes 0.4 with the download state false, the result is 1, the same as a stored 0.4 would give.

Callers are unaffected. Both adapters create the helper and call the two-argument methods, and those calls resolve to the same signatures as before. Those methods now forward magazine.getDownloadsPercent() to the overload, which runs the same rounding and branches, so every holder call happens in the same order with the same values. The log line keeps its text. The new methods stay package-private like the existing ones, since only the adapters in this package use them.

A test should check that the two-argument form and the three-argument form given magazine.getDownloadsPercent() produce the same holder calls, for values of 0, 0.4, 50, 100 and 150, each with the download state true and false. It should also check that the three-argument form ignores the stored percentage entirely. For example, stored 50 with supplied 100 must hide both indicators. Finally it should confirm that roundPercentWhenLessThenOne still lifts a supplied 0 to 1 only while the manager reports the magazine downloading.

@@ -2,7 +2,8 @@
  * Shared rendering logic for both library adapters. It wraps plain magazines into
  * MagazineMobileFull holders, loads cover images, and maps a magazine's download percentage onto a
  * LibraryViewHolder's progress and cloud icon. Percentages are first raised to at least 1 while a
- * download is active, so a just-started download still counts as in progress.
+ * download is active, so a just-started download still counts as in progress. The percentage is
+ * either read from the magazine or supplied by the caller, e.g. from a live download callback.
  */
 package com.jaltetix.adapter.libraryadapter;
 
@@ -43,7 +44,16 @@
      * hides both; 0 or less shows only the cloud icon.
      */
     void checkAndDownloadsPercent(LibraryViewHolder holder, Magazine magazine) {
-        float downloadsPercent = roundPercentWhenLessThenOne(magazine.getDownloadsPercent(), LibraryManager.getInstance().isLibraryInDownloadState(magazine.getId()));
+        checkAndDownloadsPercent(holder, magazine, magazine.getDownloadsPercent());
+    }
+
+    /**
+     * Same phone rules, but the percentage comes from the caller instead of the magazine, for
+     * example a fresh value from a download progress callback. The magazine is still used to ask
+     * whether its download is active.
+     */
+    void checkAndDownloadsPercent(LibraryViewHolder holder, Magazine magazine, float downloadsPercentValue) {
+        float downloadsPercent = roundPercentWhenLessThenOne(downloadsPercentValue, LibraryManager.getInstance().isLibraryInDownloadState(magazine.getId()));
         LogUtils.d(getClass().getName() + ": downloadsPercent = " + downloadsPercent);
         if (downloadsPercent > 0) {
             if (downloadsPercent < 100) {
@@ -65,8 +75,17 @@
      * between 0 and 100.
      */
     void checkAndDownloadsPercentForTablet(LibraryViewHolder holder, Magazine magazine) {
+        checkAndDownloadsPercentForTablet(holder, magazine, magazine.getDownloadsPercent());
+    }
 
-        float downloadsPercent = roundPercentWhenLessThenOne(magazine.getDownloadsPercent(), LibraryManager.getInstance().isLibraryInDownloadState(magazine.getId()));
+    /**
+     * Same tablet rules, but the percentage comes from the caller instead of the magazine, for
+     * example a fresh value from a download progress callback. The magazine is still used to ask
+     * whether its download is active.
+     */
+    void checkAndDownloadsPercentForTablet(LibraryViewHolder holder, Magazine magazine, float downloadsPercentValue) {
+
+        float downloadsPercent = roundPercentWhenLessThenOne(downloadsPercentValue, LibraryManager.getInstance().isLibraryInDownloadState(magazine.getId()));
         LogUtils.d(getClass().getName() + ": downloadsPercent = " + downloadsPercent);
         if (downloadsPercent > 0) {
             if (downloadsPercent < 100) {
